When a scripted click or the random-map setup fails in the Android tests, the failure says little. A crash inside the screen's click handler shows up as a bare reflection wrapper with no coordinates or screen. A setup that never reaches the world map says only "no world map". Both should say where the run stopped.

`click` finds `mouseClickReleased` on `SCScreen` by reflection and calls `method.invoke(game.getScreen(), x, y)`. If the handler throws, for example because a button at those coordinates touches something that is not ready, the test gets an `InvocationTargetException`. Its own message is null, and the real error is only in the cause. The trace does not say which click in a sequence such as the six-entry `clicks` table in `newRandomMap` went wrong, or which screen received it. Most callers make several clicks in a row, and `ShopTest` makes five after setup, so the coordinates are the most useful fact to report.

I catch `InvocationTargetException` around the invoke and rethrow an `IllegalStateException` with the real cause attached. Its message names the coordinates and the simple class name of the screen. I read the screen into a local first, so the message names the screen that received the click and not whatever the handler switched to. I unwrap with `getCause()` so the handler's own exception stays the direct cause and is not buried two levels deep. I leave `getDeclaredMethod` and `setAccessible` failures alone. Those mean the test support is out of step with `SCScreen`, and their standard messages already say so. Every caller declares `throws Exception`, so the change of thrown type compiles everywhere. A test that looks for the handler's exception must now look at the cause.

For `newRandomMap`, the loop draws up to 30 frames and then throws "no world map". It does not say what is on screen instead, such as the name prompt or the tutorial question, and that tells you which click in the script missed. The message keeps its "no world map" start and adds "after 30 frames: the screen is still " and the current screen's simple name, or "none" if there is no screen.

Examples: a handler that throws `NullPointerException` at (730, 455) on `WorldScreen` today surfaces as `InvocationTargetException` with a null message. It will become "click at 730, 455 failed on WorldScreen" with the NPE as cause. A setup stuck on the main menu now reads "no world map after 30 frames: the screen is still " plus that screen's class name. A test should check that the cause is the handler's own exception.

@@ -8,6 +8,7 @@
 import com.galralix.game.screens.SCScreen;
 import com.galralix.game.screens.WorldScreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -47,7 +48,13 @@
 	public static void click(WarMageGame game, int x, int y) throws Exception {
 		Method method = SCScreen.class.getDeclaredMethod("mouseClickReleased", int.class, int.class);
 		method.setAccessible(true);
-		method.invoke(game.getScreen(), x, y);
+		Object screen = game.getScreen();
+		try {
+			method.invoke(screen, x, y);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("click at " + x + ", " + y + " failed on "
+					+ screen.getClass().getSimpleName(), e.getCause());
+		}
 		frame();
 	}
 
@@ -71,7 +78,8 @@
 			frame();
 		}
 		if (!(game.getScreen() instanceof WorldScreen)) {
-			throw new IllegalStateException("no world map");
+			throw new IllegalStateException("no world map after 30 frames: the screen is still "
+					+ (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
 		}
 		return activity;
 	}
